The only way to reclaim cache space today is to wipe the internal and the external cache folders completely. That throws away recently written entries which the app will need again and have to rebuild or download. We want a way to shrink the cache to a byte budget instead: the least recently modified files go first, and the caller learns how many bytes were freed. That freed amount should be printable in the same unit style as the cache size display. The total-size and clear-everything behaviour stays exactly as it is now.

Cache housekeeping here offers two operations. One reports the combined size of the cache folders as a unit string. The other empties them. The size method sums the internal cache folder and, when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, the external one too. The clear method walks the same two folders through `deleteDir`, which removes everything beneath each folder but keeps the folder itself. There is nothing in between. A screen that wants to keep the cache from growing without bound has to throw away everything, including files written a moment ago, and those will probably be fetched or regenerated right away.

The missing piece is a budgeted trim. Given a limit in bytes, it deletes files from both cache folders, oldest modification time first, until the remaining total is at or below the limit. It returns the number of bytes actually freed. This is squarely the job of this class, which already knows which folders count as cache and how to measure and walk them.

The first thing I notice is that the choice of folders is written out twice today: in `getTotalCacheSize` and again in `clearAllCache`. Both have the same `MEDIA_MOUNTED` test and the same "internal first, external when mounted" order. A third operation would copy it a third time. So I pull that choice into one private helper that returns the list of cache folders. The helper keeps the existing comment about `getExternalCacheDir` possibly returning null, extended to the new collector, which tolerates null in the same way. `getTotalCacheSize` then sums `getFolderSize` over that list, and `clearAllCache` calls `deleteDir` on each entry. Both visit the same folders in the same order as now, so the size string and the clearing result do not change. A mounted-storage check that returns false still leaves the external folder out of all three operations.

For the trim itself, `getFolderSize` gives only a sum, and it does not tell me which files to remove. I need the individual files. So I add a recursive collector that mirrors `getFolderSize` exactly. It treats a null or missing file as nothing. It adds a plain file as one entry. It descends into folders, and when `listFiles` returns null it counts that folder as contributing nothing, just as `getFolderSize` counts it as 0. Keeping the two walks structurally identical means the trim sees exactly the bytes that the size display counts.

Sorting needs care. The obvious approach sorts the collected `File` objects with a comparator that calls `lastModified()` on each comparison. But the cache is shared with whatever else writes into it, and a file touched during the sort could change its key mid-sort. `Collections.sort` can then throw because the comparator no longer behaves consistently. It also means a filesystem stat for every comparison. So each entry is a small private holder that reads `length()` and `lastModified()` once, at the moment the file is collected. The sort and the subtraction both use those snapshot values. I use an anonymous `Comparator` with `Long.compare` rather than a lambda, to stay in the plain Java style the file is written in.

The deletion loop stops as soon as the remaining total is at or below `maxBytes`. If `File.delete` fails for an entry, for example because another component holds it or it vanished in the meantime, I skip it and move to the next oldest. Its length is not counted as freed. The consequence is that the cache can end up above the limit when enough files refuse to go, and a comment in the deletion loop says so. The return value tells the truth about what was reclaimed rather than what was planned. If the total is already within the budget, the method returns 0 without sorting or deleting anything.

A negative `maxBytes` has no sensible meaning. Quietly treating it as 0 would wipe the cache on what is probably a caller's arithmetic mistake. So it throws `IllegalArgumentException` with the value in the message. A `maxBytes` of 0 is legitimate. It deletes every non-empty file it can, which is close to `clearAllCache`. The difference is that folders are left in place, because the trim only ever deletes plain files. I state that in the doc comment rather than also pruning empty folders. Some cache users probably create their subfolder once and expect it to stay, and removing folders is what `clearAllCache` is for.

Deleting individual files from a folder that some library manages with its own index is no worse than what `clearAllCache` already does to the whole folder. Such caches probably rebuild their index when entries go missing. I do not try to special-case any library's layout.

Callers that trim will want to show something like "freed 600KB". The formatting that produces "12.5KB" or "0K" already exists in `getFormatSize`, but it is private. I make it public, with a short doc comment pointing at that use, and leave its body alone. Widening visibility cannot break anyone: the existing calls from inside the class still compile, and `getTotalCacheSize` still returns the same strings. The cache screens keep calling `getTotalCacheSize` and `clearAllCache` exactly as today, and they compile against the same signatures. A test that compares the displayed cache text with `getTotalCacheSize(app)` is unaffected, because that method's output is computed the same way.

The new helpers need `ArrayList`, `List`, `Collections` and `Comparator` from `java.util`, so those imports come in next to `java.math.BigDecimal`. The top-of-file comment lists the walking helpers and says what the methods do. It needs to mention trimming and the collector so it stays accurate.

A worked example: the internal cache holds a.tmp of 614400 bytes modified at time 100, b.tmp of 307200 bytes at time 200, and c.tmp of 204800 bytes at time 300. The external storage is not mounted. Today `getTotalCacheSize` gives 1126400 / 1024 = 1100 KB, which is 1.07421875 MB, and that rounds to "1.07MB". The only way to shrink it is `clearAllCache`, after which the size reads "0K". With the new trim and `maxBytes` of 524288, the total 1126400 is over budget. After sorting, a.tmp comes first. Deleting it frees 614400, and the remaining 512000 is now at or below 524288, so the loop stops. The return value is 614400, and `getFormatSize(614400)` gives "600KB". A follow-up `getTotalCacheSize` gives 512000 / 1024 = 500, so "500KB". b.tmp and c.tmp, the more recent ones, survive. With `maxBytes` of exactly 1126400 the method returns 0 and touches nothing.

Tests should pin down several things: the oldest-first order using files with explicit `setLastModified` values; the stop condition at exactly the boundary, where the remaining total equals the limit; the 0 return when the cache is already within budget; the exception for a negative limit; that folders survive a trim to 0; and that `getTotalCacheSize` yields the same string as before for a fixed fixture, both with and without mounted external storage.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for cache housekeeping, masking a phone number and setting up a RecyclerView. The
- * cache size and clearing methods walk the internal cache folder, and the external one too when
- * storage is mounted, through the recursive getFolderSize and deleteDir. getFormatSize then turns
- * the byte total into a unit string by way of round.
+ * cache size, clearing and trimming methods walk the internal cache folder, and the external one
+ * too when storage is mounted, through the recursive getFolderSize, deleteDir and collectFiles.
+ * getFormatSize then turns a byte total into a unit string by way of round.
  */
 package com.nordeza.aishufa.utils;
 
@@ -14,6 +14,10 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UiUtils
 {
@@ -23,20 +27,56 @@
      */
     public static String getTotalCacheSize(Context context)
     {
-        long size = getFolderSize(context.getCacheDir());
-        // getExternalCacheDir can return null; getFolderSize and deleteDir treat null as nothing
-        // to count or delete.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context))
+            size += getFolderSize(dir);
         return getFormatSize(size);
     }
 
     /** Empties the internal and the external cache folders. */
     public static void clearAllCache(Context context)
     {
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-            deleteDir(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context))
+            deleteDir(dir);
+    }
+
+    /**
+     * Deletes files from the internal and the external cache folders, least recently modified
+     * first, until both together hold at most maxBytes. Folders are left in place, even when
+     * emptied. Returns the number of bytes freed; 0 when the cache is already within maxBytes.
+     */
+    public static long trimCache(Context context, long maxBytes)
+    {
+        if (maxBytes < 0)
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        List<CacheEntry> entries = new ArrayList<>();
+        for (File dir : getCacheDirs(context))
+            collectFiles(dir, entries);
+        long size = 0;
+        for (CacheEntry entry : entries)
+            size += entry.length;
+        if (size <= maxBytes)
+            return 0;
+        // The times were read once per file, so the order cannot shift while sorting even if
+        // another component writes to the cache meanwhile.
+        Collections.sort(entries, new Comparator<CacheEntry>()
+        {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b)
+            {
+                return Long.compare(a.lastModified, b.lastModified);
+            }
+        });
+        long freed = 0;
+        for (CacheEntry entry : entries)
+        {
+            if (size - freed <= maxBytes)
+                break;
+            // A file that cannot be deleted is skipped, so the cache may stay above maxBytes.
+            if (entry.file.delete())
+                freed += entry.length;
+        }
+        return freed;
     }
 
     /**
@@ -79,6 +119,38 @@
         return size;
     }
 
+    /**
+     * The cache folders to count, clear or trim: the internal one always, the external one only
+     * when storage is mounted.
+     */
+    private static List<File> getCacheDirs(Context context)
+    {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        // getExternalCacheDir can return null; getFolderSize, deleteDir and collectFiles treat
+        // null as nothing to count, delete or collect.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            dirs.add(context.getExternalCacheDir());
+        return dirs;
+    }
+
+    /** Adds every plain file beneath file, or file itself when it is not a folder, to entries. */
+    private static void collectFiles(File file, List<CacheEntry> entries)
+    {
+        if (file == null || !file.exists())
+            return;
+        if (!file.isDirectory())
+        {
+            entries.add(new CacheEntry(file));
+            return;
+        }
+        File[] children = file.listFiles();
+        // As in getFolderSize, a folder that cannot be listed contributes nothing.
+        if (children != null)
+            for (File child : children)
+                collectFiles(child, entries);
+    }
+
     /** Deletes what the folder holds; the folder itself stays. */
     private static void deleteDir(File dir)
     {
@@ -96,7 +168,8 @@
         }
     }
 
-    private static String getFormatSize(long size)
+    /** Formats a byte count the way getTotalCacheSize does, e.g. for the result of trimCache. */
+    public static String getFormatSize(long size)
     {
         // Worked example: 12800 bytes gives 12.5 KB, so the result is "12.5KB"; anything under
         // 1024 bytes gives "0K".
@@ -118,4 +191,19 @@
         // gives "12.5" and 3.00 gives "3". toPlainString keeps 10.00 as "10" rather than "1E+1".
         return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
     }
+
+    /** A cache file with its length and modification time read once, when it is collected. */
+    private static final class CacheEntry
+    {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file)
+        {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
